The upload result and its nested points each spell out their fields twice: once when they are written to a Parcel and once when they are read back. Only comments keep the two lists in step. If someone adds, drops or moves a field on one side alone, the code still compiles, and the result screen gets swapped texts or a broken list.

Each of these beans should state in a single place which fields travel and in what order, for both directions. What the screens receive must stay exactly as it is today, including null lists.

DataBean is Parcelable so that it can go to the result screens as the "resultBean" extra. Its constructor reads bannerImage, then pointList, then questionList, and writeToParcel writes the same three in the same order. PointListBean repeats the arrangement on a smaller scale with pointName and pointInto. Today the two sides agree, so there is no wrong output to repair. The weakness is that the agreement is kept by hand.

A Parcel stores values one after another with no field names. The reader has to ask for the right types in the right sequence, and nothing checks that it does. The present comments admit this: the DataBean constructor warns that one moved line would send bannerImage's bytes to a list reader, and both writeToParcel methods remind the reader to keep the order. A warning repeated in several places suggests to me that the structure should carry the rule instead.

The quieter failure is in PointListBean, because both of its fields are strings. Take a point with pointName "Algebra" and pointInto "Review sets". The present code writes "Algebra" then "Review sets" and reads them back into the same fields. If somebody swaps only the two write calls, the reader puts "Review sets" into pointName and "Algebra" into pointInto. No exception is thrown and no type is wrong, so the mistake shows up only as odd text on a screen.

What I want is one method per bean that names the fields once and serves both directions. For that, each field needs a single statement that can either write or read. A small helper, ParcelTransfer, makes this possible: it holds the Parcel and the direction, and each of its methods takes the field's current value and returns the value the field should have afterwards. When writing, it puts the value in the Parcel and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds.

With that in place, transferFields in DataBean consists of three assignments, and transferFields in PointListBean of two. The protected constructors run it with a reading pass, and writeToParcel runs it with a writing pass. Going back to the "Algebra" point, the normal round trip still gives "Algebra" and "Review sets" in their proper fields. If someone later swaps the two assignments, both directions swap together and the round trip still comes out right, which is exactly the property missing now.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would still need every key named once for writing and once for reading, so a field could still be forgotten on one side. It would also change what goes into the Parcel and store the key texts alongside the values. Another choice is a boolean parameter with an if and an else inside each bean, but that only moves the two lists into one method and leaves them free to drift apart. Keeping the branch inside the helper, once per kind of value, is what removes the duplication.

The Parcel contents should not change, and they do not, because the helper makes the same calls in the same sequence: writeString for the banner, then writeTypedList for the points, then writeTypedList for the questions. Reading still uses readString and createTypedArrayList with the same two CREATOR objects. For a DataBean with bannerImage "top.png", one point and a null questionList, both the present and the new code write the string, the one-element list and the null list, and both read back "top.png", a list of one point and null. An empty list also stays distinct from a null one, since the typed list calls themselves are untouched.

One side effect deserves a thought: writing now assigns each field as well. The value assigned is the very reference that was just read from the field, so getBannerImage and the list getters return the same objects before and after writeToParcel. The fields are not final, so the assignments are legal, and the constructor calls a private method, so no subclass can step in while the object is being built. I accept this small oddity in exchange for the single list.

The flags argument of writeToParcel needs no handling. The present bodies do not use it, since writeTypedList is called with the list alone, and I keep it that way. Passing it on would be a separate question with no link to field order.

The list method of the helper is generic with T extends Parcelable, which matches what writeTypedList and createTypedArrayList need. It also ties the element type of the list to the type of the creator, so handing the question creator to the point list does not compile. The existing comment explaining that QuestionListBean has to be Parcelable loses its place in writeToParcel. Its substance belongs on the helper, where the bound now enforces it for every list.

The helper can stay private inside SaveQuestiomResultBean, because the nested beans can reach a private member of the enclosing class. Nothing public is gained or lost. The constructors and writeToParcel keep their signatures and the getters are not involved, so the screens that take a DataBean in onResultBean and the adapter built on PointListBean go on as before. The reply is probably filled from the server's JSON by field name; no instance field is added, renamed or removed in the beans, so that path should be unaffected.

Several comments have to follow. The header says that each pair must handle the same fields in the same order, which is no longer a duty on the person changing the code. The constructor comments compare themselves with writeToParcel line by line, and the notes inside the writing methods point back at the constructors. The new wording should say that transferFields alone decides, and mention a mistake that remains possible: a field left out of it does not travel and arrives as null.

A test should pin down the round trip and the layout separately. For the layout, it can write "Algebra" and "Review sets" into a Parcel by hand, rewind it, build the point through PointListBean.CREATOR and check both getters; a round trip alone would not notice both directions changing together. For DataBean, it should cover a filled point list, an empty one and a null one, check that nothing is left unread in the Parcel, and check that the getters of the written object still return what they did before. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to an answer upload. Its data part is Parcelable, so it can go to another
  * screen inside an Intent. Writing goes through writeToParcel and reading through the protected
- * Parcel constructors, and each pair must handle the same fields in the same order. The nested
- * point list is flattened with the same kind of pair, and the question list is handled by its own
- * CREATOR.
+ * Parcel constructors. In each bean both run the same transferFields method, which alone decides
+ * which fields travel and in what order. The nested point list is flattened in the same way, and
+ * the question list is handled by its own CREATOR.
  */
 package com.eltavel.mba.model;
 
@@ -33,6 +33,52 @@
         return data;
     }
 
+    /**
+     * One pass over the fields of a bean in one direction, either out to a Parcel or back in from
+     * it. Each method takes the field's current value and returns the value the field has after
+     * the pass, so one line in a transferFields method serves both ways.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /** A pass that writes; every value is handed back unchanged. */
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        /** A pass that reads; the values handed in are ignored. */
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * writeTypedList calls each element's own writeToParcel, and the creator rebuilds the
+         * elements, so the element class has to be Parcelable. A list written as null comes back
+         * as null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     /** Passed to the result screens as the "resultBean" extra. */
     public static class DataBean implements Parcelable {
         private String bannerImage;
@@ -41,14 +87,21 @@
         private List<QuestionListBean> questionList;
 
         /**
-         * Reads in exactly the order writeToParcel writes. If one line moved, bannerImage's bytes
-         * would reach a list reader and the result would break or come back garbled. A list
-         * written as null comes back as null.
+         * Fills the fields by the same transferFields pass that writeToParcel runs, so the
+         * reading order is always the writing order.
          */
         protected DataBean(Parcel in) {
-            bannerImage = in.readString();
-            pointList = in.createTypedArrayList(PointListBean.CREATOR);
-            questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+            transferFields(ParcelTransfer.readingFrom(in));
+        }
+
+        /**
+         * The only list of what a DataBean carries across, used for writing and for reading. A
+         * field left out here does not travel and arrives as null.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            bannerImage = transfer.string(bannerImage);
+            pointList = transfer.typedList(pointList, PointListBean.CREATOR);
+            questionList = transfer.typedList(questionList, QuestionListBean.CREATOR);
         }
 
         /**
@@ -77,12 +130,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads.
-            dest.writeString(bannerImage);
-            // writeTypedList calls each element's own writeToParcel. QuestionListBean therefore
-            // has to be Parcelable too, as the CREATOR used when reading shows.
-            dest.writeTypedList(pointList);
-            dest.writeTypedList(questionList);
+            transferFields(ParcelTransfer.writingTo(dest));
         }
 
         public String getBannerImage() {
@@ -102,11 +150,19 @@
             private String pointInto;
 
             /**
-             * Reads the two strings in the same order that writeToParcel below writes them.
+             * Fills the two strings by the same transferFields pass that writeToParcel runs.
              */
             protected PointListBean(Parcel in) {
-                pointName = in.readString();
-                pointInto = in.readString();
+                transferFields(ParcelTransfer.readingFrom(in));
+            }
+
+            /**
+             * The only list of what a point carries across. Both fields are strings, so a mix-up
+             * between writing and reading would swap them without any error.
+             */
+            private void transferFields(ParcelTransfer transfer) {
+                pointName = transfer.string(pointName);
+                pointInto = transfer.string(pointInto);
             }
 
             public static final Creator<PointListBean> CREATOR = new Creator<PointListBean>() {
@@ -128,9 +184,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Same order as the Parcel constructor reads.
-                dest.writeString(pointName);
-                dest.writeString(pointInto);
+                transferFields(ParcelTransfer.writingTo(dest));
             }
 
             public String getPointName() {
